The home-screen tasks that open the guide screen always start it without launch options. Code that schedules one of them therefore has no way to ask for a particular entry animation or any other launch setting, and the guide always appears with the default transition.

Let whoever creates the task supply optional launch options, and have all three guide launches honour them when the task finally runs. Tasks created as they are today must behave exactly as before. Tasks that do not open the guide should simply ignore any options, and the class should say so.

The three guide branches, ids 0, 1 and 5, all do the same thing. Each creates an `ActivityLaunchFunction` with its own number, builds an intent for `GuideActivity`, lets the function fill that intent in, and calls `homeActivity.startActivity(intent, null)`. The second argument of that call is where Android takes launch options as a `Bundle`, and here it is the literal `null` every time. Nothing a caller does can change it, because the constructor accepts only the activity and the id.

That matters because the launch happens inside `run`, not at the place where the task is created. A caller that starts an activity directly can pass a custom animation bundle along with the intent. A caller that hands the work to this class loses that choice, since the intent and the start call are both internal. The class holds everything the launch needs except the options, so this is the right place to carry them.

I add a nullable `launchOptions` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `null`. I know that the home scroll listener creates `HomeRunnable(activity, 6)` and posts it with a delay of 2000 milliseconds; that call keeps compiling and keeps getting a task with no options. Changing the existing signature instead would force such callers to pass a value they have no use for.

Another way would be a setter on the runnable. I prefer the constructor because `id` and `activity` are final and fixed at construction, and a task that has already been posted should not change under the handler that holds it. Separate ids meaning "guide with animation" would be worse still: they would multiply the cases, and since every unmatched id falls into the default branch, a mistyped one would silently hide the arrow instead of opening anything.

With the options in place, the same four launch statements would need the same adjustment in three branches. I move them into a private `openGuide` that takes the number for the function, so the options are applied in one spot and no guide id can miss them. The numbers stay with their cases: 16 for id 0, 14 for id 1 and 28 for id 5. The comment about the function filling in the intent moves along with the code it describes.

The order of steps is worth keeping exactly. In each guide branch the null check on the activity still comes first and `openGuide` is called after it, so a null activity still fails before any intent is built, as the comment in case 0 promises. Inside the helper the function is created, then the intent, then the function is invoked, then the activity starts, which is today's sequence. In case 0 the `isBubbleGuideShown` write still follows the start call, so if starting the guide throws, the flag is still not written.

Take id 0 with a bundle made from a custom animation. Under the present lines there is nowhere to put that bundle, and the start call receives `null`, so the guide opens with the default transition. Under the new lines `new HomeRunnable(activity, 0, bundle)` stores it, `run` calls `openGuide(16)`, and `startActivity` receives that same bundle before the flag is set to true. With `new HomeRunnable(activity, 0)` the stored value is `null`, and the start call gets precisely what it gets today.

Timing is the one subtle point. The options are read when the task runs, which may be well after it was constructed. A bundle that only refers to animation resources does not mind the wait. One tied to a particular view's position or to a shared element could be stale by then. The class cannot judge that from a `Bundle`, so I state the expectation beside the constructor rather than attempt any checking or copying.

Ids that open no guide have no use for the options. I considered rejecting a bundle for them, but the class already accepts any integer as an id and treats unknown ones as the arrow task, so throwing over an irrelevant extra argument would be out of keeping. They ignore it instead, and both the class comment and the constructor comment say so. A caller passing options with id 6 gets the same arrow hiding as one that passes none.

A test should construct the task for ids 0, 1 and 5 with a distinct bundle and assert that the activity's start call receives that very instance along with an intent for `GuideActivity`. It should repeat each id through the two-argument constructor and expect `null`. For id 0 it should also pin that the preference write comes after the start call, and for id 1 or 5 that no such write happens. One case with id 6 and a bundle should confirm that nothing is started.

@@ -2,11 +2,13 @@
  * Holds several deferred home-screen tasks and picks one by the id given at construction. Three
  * ids open GuideActivity with an intent that an ActivityLaunchFunction prepares first. Others show
  * or animate the no-permission banner, handle a banner click, or hide the scroll-up arrow. run
- * performs the chosen task on whichever thread calls it.
+ * performs the chosen task on whichever thread calls it. Launch options given at construction
+ * apply to the three guide launches only; every other task ignores them.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.actions.ConversationInfoCompanion;
@@ -19,10 +21,19 @@
 public final class HomeRunnable implements Runnable {
     public final int id;
     public final HomeActivity activity;
+    // Passed to startActivity by the guide launches (ids 0, 1 and 5); null means no options.
+    public final Bundle launchOptions;
 
     public HomeRunnable(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, null);
+    }
+
+    // The options are kept as given and read only when run reaches a guide launch, so they must
+    // still be usable at that later time. Ids that open no guide ignore them.
+    public HomeRunnable(HomeActivity homeActivity, int i, Bundle bundle) {
         this.id = i;
         this.activity = homeActivity;
+        this.launchOptions = bundle;
     }
 
     @Override
@@ -37,21 +48,13 @@
                 // checkNotNullParameter throws if the activity reference is null, before any
                 // intent is built.
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // The function fills in the intent before startActivity uses it. The argument it
-                // gets differs between cases 0, 1 and 5 and is passed on unchanged.
-                ActivityLaunchFunction activityLaunchFunction = new ActivityLaunchFunction(16);
-                Intent intent = new Intent(homeActivity, GuideActivity.class);
-                activityLaunchFunction.invoke(intent);
-                homeActivity.startActivity(intent, null);
+                openGuide(16);
                 homeActivity.getPreferences().putBoolean("isBubbleGuideShown", true);
                 return;
             case 1:
                 ConversationInfoCompanion conversationInfoCompanion2 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                ActivityLaunchFunction activityLaunchFunction2 = new ActivityLaunchFunction(14);
-                Intent intent2 = new Intent(homeActivity, GuideActivity.class);
-                activityLaunchFunction2.invoke(intent2);
-                homeActivity.startActivity(intent2, null);
+                openGuide(14);
                 return;
             case 2:
                 HomeActivity.showNoPermissionBanner(homeActivity);
@@ -65,10 +68,7 @@
             case 5:
                 ConversationInfoCompanion conversationInfoCompanion3 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                ActivityLaunchFunction activityLaunchFunction3 = new ActivityLaunchFunction(28);
-                Intent intent3 = new Intent(homeActivity, GuideActivity.class);
-                activityLaunchFunction3.invoke(intent3);
-                homeActivity.startActivity(intent3, null);
+                openGuide(28);
                 return;
             // Every id not matched above, not only 6, lands here and hides the scroll-up arrow in
             // the navigation header.
@@ -87,4 +87,14 @@
                 throw null;
         }
     }
+
+    // Opens GuideActivity with the launch options given at construction, if any. The function
+    // fills in the intent before startActivity uses it. The argument it gets differs between
+    // cases 0, 1 and 5 and is passed on unchanged.
+    private void openGuide(int launchId) {
+        ActivityLaunchFunction activityLaunchFunction = new ActivityLaunchFunction(launchId);
+        Intent intent = new Intent(this.activity, GuideActivity.class);
+        activityLaunchFunction.invoke(intent);
+        this.activity.startActivity(intent, this.launchOptions);
+    }
 }
